Adding a feature fails whenever the project already has a features folder. The step creates that folder without force, so a second feature, or a rerun after an earlier partial run, stops with a resource-exists error and nothing is added. Existing feature projects and the aggregator pom should be kept. The new feature project should be created beside them and listed as one more module in the existing aggregator pom rather than replacing it. A feature whose name is already taken must still be refused before anything is written.

Today `execute` calls `folder.create(false, true, ...)` on the `features` folder of the project. With force set to false this throws as soon as the folder exists. The comment above it says this is deliberate: nothing else is written. So the step only works for the very first feature of a project. Running it again with another configuration name, for example to add a second feature to the same build, is impossible. The only way around it is to delete the whole folder by hand, which also throws away the existing feature projects and the aggregator pom.

The aggregator side has the same limit. `addFeaturePom` always builds a fresh pom from the `feature_pom.xml` template and sets only the first `/project/modules/module` element. If the step were simply allowed to reuse the folder, `file.create(..., false, monitor)` would fail on the existing pom. Overwriting it instead would drop every module that was registered before. Neither of these is what someone adding a feature wants.

The behaviour I want is this. If the `features` folder does not exist, everything stays as it is: create the folder, the feature project and a new pom. If it does exist, reuse it. Create the new feature project inside it, and then either register the feature in the pom already there or, if the folder has no pom, write the template pom as before.

Before checking `folder.exists()` I refresh the folder with depth one. A folder left on disk by an earlier run, or copied in from version control without a workspace refresh, would otherwise look missing to the workspace. `create` would then fail with an out-of-sync error. The same refresh makes a pom in that folder visible to `getFile(POM_NAME).exists()`. For a folder that exists neither in the workspace nor on disk, the refresh probably does nothing, and the old path follows. This costs progress. I split the 30 units that folder creation used into 10 for the refresh and 20 for the creation. When the folder is reused, the 20 are consumed with a plain `split` so the totals stay at 30, 30 and 40. The header comment that names the 30, 30 and 40 split has to follow.

A feature with the same name must not be overwritten. `addFeature` would already fail in that case, because `featureFolder.create(false, ...)` throws. But that error comes from deep inside the step and only names a resource path. I check `folder.getFolder(featureName()).exists()` in `execute`, right after deciding to reuse the folder and before anything is created. When it matches, I throw an `IOException` with a message that names the feature and the folder. `execute` already declares that exception, so the workflow's handling does not change. The refusal leaves the folder exactly as it was.

The name `configuration.getName() + ".feature"` is now needed in four places. It is the folder name and project name in `addFeature`, the module value in `addFeaturePom`, the duplicate check, and the module value appended to an existing pom. The comment in `addFeaturePom` already warns that the module value must equal the subfolder name. Rather than repeating the format in each place, I add a small private `featureName()` and use it everywhere, so the four cannot drift apart. The comment stays true as it stands.

For the existing pom I add a separate method instead of bending `addFeaturePom`. That method starts from the template and rewrites `artifactId` and `parent/artifactId`. For an existing aggregator, those values belong to whoever created it, usually the first feature, and must stay. The new method reads the file through `file.getContents()` in a try-with-resources, so the stream is closed. It parses the file with the same `XMLHelper.createDocument` and wraps `ParserConfigurationException` and `SAXException` in `IOException`, just as the other methods do.

To find the modules list I walk the direct children of the document element for an element named `modules`, rather than using `XPathHelper.getByPath`. That helper is used here only to fetch a single node, and from those calls it is not clear what it returns when nothing matches. A plain DOM walk makes the "no modules element yet" case explicit. In that case I create one and append it to the root. Within the list I compare each existing `module` text, trimmed, with the feature name. If it is already listed, the file is left alone and the method returns. This covers a pom that was edited by hand.

New elements are made with `createElementNS` using the namespace of the `modules` element. Pom files normally declare the Maven default namespace. The existing XPath expressions without prefixes suggest the document is probably parsed without namespace awareness, in which case that namespace is null and the call behaves like `createElement`. If the parser were namespace aware, using the parent's namespace keeps the serializer from writing an empty `xmlns` on the new element. The result is written back with `file.setContents(XMLHelper.serialize(doc), false, true, monitor)`. Force false keeps the out-of-sync protection that `create` has elsewhere, and keep-history lets the user undo the change from local history. The new element carries no indentation text nodes. How tidy the result looks depends on what `XMLHelper.serialize` does with formatting, which still has to be checked. Either way the content is valid.

Two examples. Take a project with a `features` folder holding `demo.feature` and a pom whose modules list contains `demo.feature`, and run the step with the configuration name `other`. Today `folder.create` throws at once and nothing changes. With the change, the refresh finds the folder. `other.feature` does not exist yet, so `addFeature` creates `other.feature` with its `feature.xml`, `.project` and `build.properties` and imports it. The pom is found, and `other.feature` is appended after `demo.feature` while `artifactId` stays `demo.features`. Now run it again with the name `demo`. Today it also fails at `folder.create`. With the change it fails with the `IOException` about `demo.feature` already existing, and no file is touched.

For a project without a `features` folder, the run for `demo` goes the old way. The refresh finds nothing, the folder is created, and the pom is written from the template with artifact `demo.features`, parent `demo.root` and module `demo.feature`. The only difference a caller could notice here is the extra refresh in the progress reporting. The workflow still constructs the step with `new FeaturesFolder(project, config)`, and neither the constructor nor `execute`'s signature changes.

One edge case needs care: a `features` folder that exists but holds no pom. There I fall back to `addFeaturePom`. The resulting aggregator lists only the new feature, even though other feature folders may sit beside it. Guessing modules from subfolders would be speculative, so I leave that to the user. The file header describes the reuse so the documented behaviour matches the code.

A test should cover the reuse path: an existing folder and pom with one module, then a run with a new name. It should assert that the new feature folder exists, the modules list holds both names in order, and `artifactId` is unchanged. A second test should run with a name that already exists and assert the `IOException` and that the pom content is byte-for-byte unchanged. A third should check that a pom whose modules list already contains the name is not rewritten, and a fourth should check that a pom without a `modules` element gets one.

@@ -4,8 +4,11 @@
  * the configuration name plus .feature and fills it with feature.xml, a .project file and
  * build.properties, then imports and refreshes it. addFeaturePom then points the aggregator's
  * module entry at that subfolder. For a name demo, the feature project and module are
- * demo.feature, the aggregator artifact is demo.features and its parent is demo.root. Progress is
- * split 30, 30 and 40 out of the 100 units from convert.
+ * demo.feature, the aggregator artifact is demo.features and its parent is demo.root.
+ * If the features folder already exists it is reused: the new feature project is added beside the
+ * existing ones and, when the folder holds an aggregator pom.xml, the feature is appended to its
+ * modules instead of replacing the file. A feature whose folder already exists is refused before
+ * anything is written. Progress is split 10, 20, 30 and 40 out of the 100 units from convert.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow;
 
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class FeaturesFolder extends AbstractWorkflowStep implements IWorkflowStep {
@@ -51,19 +56,35 @@
 	public boolean execute(final IProgressMonitor progMonitor) throws CoreException, IOException, InterruptedException {
 		final SubMonitor sub = convert(progMonitor, "Create features folder.");
 		final IFolder folder = this.project.getFolder(FOLDER_NAME);
-		// Force false requires that no features folder exists yet; otherwise create throws and
-		// nothing else is written.
-		folder.create(false, true, sub.split(30));
+		// Picks up a features folder that exists on disk but is not yet known to the workspace,
+		// together with a pom.xml inside it.
+		folder.refreshLocal(IResource.DEPTH_ONE, sub.split(10));
+		if (folder.exists()) {
+			// The folder is reused, but a feature of the same name must not be overwritten. The
+			// check runs before anything is written, so a refused run leaves the folder as it is.
+			if (folder.getFolder(featureName()).exists()) {
+				throw new IOException(String.format("The feature %s already exists in the %s folder.",
+						featureName(), FOLDER_NAME));
+			}
+			sub.split(20);
+		} else {
+			folder.create(false, true, sub.split(20));
+		}
 
 		addFeature(folder, sub.split(30));
-		addFeaturePom(folder, sub.split(40));
+		final IFile pom = folder.getFile(POM_NAME);
+		if (pom.exists()) {
+			addModule(pom, sub.split(40));
+		} else {
+			addFeaturePom(folder, sub.split(40));
+		}
 
 		return true;
 	}
 
 	private void addFeature(final IFolder folder, final SubMonitor monitor)
 			throws IOException, CoreException, InterruptedException {
-		final String name = configuration.getName() + ".feature";
+		final String name = featureName();
 
 		final IFolder featureFolder = folder.getFolder(name);
 		featureFolder.create(false, true, monitor.split(1));
@@ -139,7 +160,7 @@
 				// subfolder name created in addFeature so the aggregator finds the feature
 				// project.
 				node = helper.getByPath("/project/modules/module");
-				node.setTextContent(String.format("%s.feature", name));
+				node.setTextContent(featureName());
 
 				final IFile file = folder.getFile(POM_NAME);
 				file.create(XMLHelper.serialize(doc), false, monitor);
@@ -149,4 +170,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers the feature as a further module in an existing feature pom file. The artifact and
+	 * parent of the existing pom are kept; a module that is already listed is not added twice.
+	 *
+	 * @param file
+	 *            The existing feature POM.
+	 * @param monitor
+	 *            Process monitor.
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	private void addModule(final IFile file, final SubMonitor monitor) throws IOException, CoreException {
+		final String module = featureName();
+		final Document doc;
+		try (InputStream contents = file.getContents()) {
+			doc = XMLHelper.createDocument(contents);
+		} catch (ParserConfigurationException | SAXException exc) {
+			throw new IOException(exc);
+		}
+		monitor.split(30);
+
+		final Element root = doc.getDocumentElement();
+		Element modules = null;
+		final NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength() && modules == null; i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "modules".equals(child.getNodeName())) {
+				modules = (Element) child;
+			}
+		}
+		if (modules == null) {
+			modules = doc.createElementNS(root.getNamespaceURI(), "modules");
+			root.appendChild(modules);
+		}
+
+		final NodeList entries = modules.getElementsByTagName("module");
+		for (int i = 0; i < entries.getLength(); i++) {
+			if (module.equals(entries.item(i).getTextContent().trim())) {
+				// Already registered, the pom is left untouched.
+				return;
+			}
+		}
+
+		final Element entry = doc.createElementNS(modules.getNamespaceURI(), "module");
+		entry.setTextContent(module);
+		modules.appendChild(entry);
+		file.setContents(XMLHelper.serialize(doc), false, true, monitor);
+	}
+
+	/**
+	 * @return The name of the feature project, which is also its folder name and its module entry.
+	 */
+	private String featureName() {
+		return configuration.getName() + ".feature";
+	}
 }
